The password change is only tested on the happy path. Nothing checks that the update screen refuses a change whose repeat does not match the new password, or one made with the wrong old password. Nothing checks either that such a refused change leaves the account's password as it was on the server. If the client skipped the repeat check, or the server stored a new password despite a bad old one, the suite would still pass. Add cases for both refusals. Each should show that the screen stays open, that no success is announced, and that afterwards only the old password logs in.

Today the only password test is aChangedPasswordReachesTheServerAndTheOldOneNoLongerLogsIn. It logs in as 13800000403 and opens settings. It taps rl_modify_pwd, fills et_oldpwd, et_newpwd and et_newpwd_again with matching values and taps tv_update. Then it waits for the UpdateActivity to finish and checks the "修改成功" toast. After logging out it proves the change stuck: the old password must fail and the new one must succeed. That is a good check of the success path, but it is the only path covered. The screen has three fields, so it clearly has to reject two kinds of bad input. One is a repeat that differs from the new password, which is probably caught on the client. The other is an old password that does not match, which only the server can judge. Neither rejection is exercised.

The gap matters because both failures would be silent. Suppose the repeat check were dropped. A user who mistyped the new password once would end up with a password they never meant to set, and the only test would still pass. Suppose the server accepted a change without the right old password. Anyone holding an unlocked session could change the password, and again nothing would fail.

I want two new tests, one per refusal, shaped like the existing one. Each logs in with its own number, 13800000404 and 13800000405, so they share no server state with the 403 test or with each other. Each attempts the bad change and asserts it was refused. Then it logs out and shows that the new password fails while the old one still works.

The hard part is recognising a refusal. A refusal means the screen does not finish, so waiting on update.isFinishing() alone would just time out. The file's logIn helper already solves the same problem for the login screen. It records the latest toast before the tap, then waits until either the screen finishes or a different toast appears. Then it reports whether the screen finished with the account online. I follow the same pattern in a changePassword helper. It takes the settings screen and the three field values, taps through to UpdateActivity, fills the fields and submits. It waits for the screen to finish or for a new toast, and returns whether the screen finished. I do not assert the wording of the refusal toasts, since nothing in this file shows what they say. I only assert that the latest toast is not "修改成功", alongside the false return.

A refused update screen stays open above settings. To keep the flow like the success test's, the helper finishes that screen itself when it did not close. The test then carries on from settings and taps btn_exit_login, exactly as the existing test does. Clicking a view on the settings activity while another screen sat above it already happens in the existing test, so that part is not new.

Order matters in the login checks. The file's logIn helper taps iv_usr_image and expects a LoginActivity. That probably only holds while logged out, so the failing login has to come first. Each new test therefore asserts assertFalse(logIn(main, phone, newPassword)) and then assertTrue(logIn(main, phone, oldPassword)). The existing test uses the same order with its values reversed.

I considered moving the existing happy-path test onto the new helper too. That would trade its strict wait on isFinishing for a wait that also ends on any new toast. If the success toast were posted before the screen closed, that could make the check weaker, so I leave that test exactly as it is. The helper serves only the refusal cases.

Take the mismatch case with old "pass404", new "new404pw" and repeat "new404px". Today no test submits this at all. Under the new test, changePassword should see a new toast while the update screen stays open, and return false. The latest toast must differ from "修改成功". After logout, logging in with "new404pw" must return false and logging in with "pass404" must return true. For the wrong-old-password case the values are old "wrong405", new "new405pw" and repeat "new405pw" on an account whose password is "pass405". The refusal here has to come from the server's answer. So the wait ends on that answer's toast, and the same four assertions follow.

One edge is a refusal that shows no toast at all. Then the wait in changePassword never ends and the test fails with the helper's description. That is the right outcome, because a user would get no feedback either. Another is the screen finishing despite bad input. Then changePassword returns true and assertFalse fails straight away, before the login checks run.

Outside the tests themselves, only the comments need to change. The file's leading comment lists the jobs covered and the shared steps. It should mention that bad password changes are refused and name changePassword next to openSettings, logIn and count. The class Javadoc should say the password change is covered together with its refusals.

@@ -1,9 +1,10 @@
 /*
  * Covers four jobs started from the Mine tab and the settings screen. Feedback is refused when
  * empty and sent once when filled in. Logout shows 未登录 in a colour readable on the red header. A
- * changed password reaches the server, so only the new one logs in. Clearing the cache empties the
- * web cache, a stored id list and the read history. openSettings, logIn and count are the shared
- * steps these tests repeat.
+ * changed password reaches the server, so only the new one logs in, while a change with a
+ * mismatched repeat or a wrong old password is refused and leaves the old one working. Clearing the
+ * cache empties the web cache, a stored id list and the read history. openSettings, logIn,
+ * changePassword and count are the shared steps these tests repeat.
  */
 package com.oa.eastfirst.activity;
 
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The password change, the logout, clearing the cache and the feedback,
- * each from the Mine tab.
+ * The password change and its refusals, the logout, clearing the cache and
+ * the feedback, each from the Mine tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
@@ -99,6 +100,36 @@
 		// server stored the change.
 		assertFalse(logIn(main, "13800000403", "pass403"));
 		assertTrue(logIn(main, "13800000403", "new403pw"));
+	}
+
+	@Test
+	public void aMismatchedRepeatIsRefusedAndTheOldPasswordStillLogsIn() throws Exception {
+		MainActivity main = AppTestSupport.launch();
+		AppTestSupport.logIn(main, "13800000404", "pass404");
+		SettingActivity settings = openSettings(main);
+		// The repeat differs from the new password, so the change must be refused.
+		assertFalse(changePassword(settings, "pass404", "new404pw", "new404px"));
+		assertNotEquals("修改成功", AppTestSupport.latestToast());
+
+		settings.findViewById(R.id.btn_exit_login).performClick();
+		// The refused change must not have reached the server: only the old password logs in.
+		assertFalse(logIn(main, "13800000404", "new404pw"));
+		assertTrue(logIn(main, "13800000404", "pass404"));
+	}
+
+	@Test
+	public void aWrongOldPasswordIsRefusedAndTheOldPasswordStillLogsIn() throws Exception {
+		MainActivity main = AppTestSupport.launch();
+		AppTestSupport.logIn(main, "13800000405", "pass405");
+		SettingActivity settings = openSettings(main);
+		// The new password and its repeat match, but the old one is wrong.
+		assertFalse(changePassword(settings, "wrong405", "new405pw", "new405pw"));
+		assertNotEquals("修改成功", AppTestSupport.latestToast());
+
+		settings.findViewById(R.id.btn_exit_login).performClick();
+		// The server must have kept the old password.
+		assertFalse(logIn(main, "13800000405", "new405pw"));
+		assertTrue(logIn(main, "13800000405", "pass405"));
 	}
 
 	@Test
@@ -139,6 +170,29 @@
 		return AppTestSupport.next(main, SettingActivity.class);
 	}
 
+	/**
+	 * Fills in and submits the password change from settings; whether the update screen closed. A
+	 * screen left open by a refusal is closed here, so the test carries on from settings.
+	 */
+	private static boolean changePassword(SettingActivity settings, String oldPassword, String newPassword,
+			String again) {
+		settings.findViewById(R.id.rl_modify_pwd).performClick();
+		UpdateActivity update = AppTestSupport.next(settings, UpdateActivity.class);
+		((EditText) update.findViewById(R.id.et_oldpwd)).setText(oldPassword);
+		((EditText) update.findViewById(R.id.et_newpwd)).setText(newPassword);
+		((EditText) update.findViewById(R.id.et_newpwd_again)).setText(again);
+		// As in logIn, a refusal is seen as a new toast while the screen stays open.
+		String before = AppTestSupport.latestToast();
+		update.findViewById(R.id.tv_update).performClick();
+		AppTestSupport.waitFor("the password change answer", () -> update.isFinishing()
+				|| AppTestSupport.latestToast() != null && !AppTestSupport.latestToast().equals(before));
+		boolean closed = update.isFinishing();
+		if (!closed) {
+			update.finish();
+		}
+		return closed;
+	}
+
 	/** Logs in from the Mine tab's avatar; whether the login screen closed logged in. */
 	private static boolean logIn(MainActivity main, String phone, String password) {
 		main.findViewById(R.id.iv_usr_image).performClick();
